The phone case preview gives no feedback when a photo slot is touched. Nothing changes on screen until the finger lifts, and even then only if it lifts on the same slot. A user who slides off a slot cannot tell the tap will be ignored. A cancelled gesture also leaves the pressed slot recorded. I want the pressed slot lit while the finger stays on it, cleared as soon as the finger leaves, the gesture is cancelled or the case is replaced, and a highlight colour the host can change or switch off. Taps must still reach the listener exactly as they do now.

Today the view handles touches only to decide whether a tap is a click. On ACTION_DOWN it stores the slot under the finger in pressedSlot and returns whether any slot was hit. On ACTION_UP it computes the slot under the release point and calls the listener only when that equals pressedSlot. Every other action, including moves, falls through to the final return true. onDraw never reads pressedSlot. A touched slot therefore looks exactly like an untouched one, and nothing shows that releasing elsewhere will be ignored.

ACTION_CANCEL is not handled at all. It falls through to return true and pressedSlot keeps its stale value. No click comes out of that, but the state is left over from a gesture that no longer exists. A highlight drawn from that state would stay on screen for good, so any visible press state has to be cleared on cancel.

For a concrete case, take a 400x800 view and a slot whose rect is (0.1, 0.1, 0.5, 0.5). A press at (100, 200) tests (0.25, 0.25), lands in the slot, and pressedSlot becomes that index. The finger then slides to (300, 200), which tests (0.75, 0.25) and is outside every rect. Today the screen does not change during the slide. On release at that point slotAt returns -1, which differs from pressedSlot, so no click fires and false is returned. The user gets no hint of any of this. With the new code the slot is washed with the highlight colour as soon as the finger goes down. The first move outside the rect removes the wash. A move back inside brings it back. The release outcome stays the same: a click only on a matching slot.

I will track the drawn state separately from pressedSlot, in a highlightSlot field. The two differ during a slide. pressedSlot must keep remembering the original slot so that returning to it and releasing still counts as a click, while the highlight should show only while the finger is over that slot. A small private setter changes highlightSlot and calls invalidate only when the value actually differs. That keeps ACTION_MOVE, which arrives many times per gesture, from redrawing on every event.

The highlight is drawn in onDraw after the case image and before the title. The case image is a cover-scaled overlay drawn on top of the photos, so a wash placed under it could be hidden wherever the overlay is opaque. It must sit above the overlay to be seen. I map the rect to pixels with ScreenUtils.toRect(rect, getWidth(), getHeight()), the same call the photo loop already uses. For the example slot that is probably (40, 80, 200, 400), so the highlight covers exactly the area the photo is drawn into. The highlight does not depend on the spec kind. Hit testing in slotAt works for any kind, so a slot that can be tapped should also show it is pressed.

The paint is a plain filled Paint. I set it up in the two-argument constructor, which the one-argument constructor chains to, so the default applies however the view is inflated or built. The default is Color.argb(64, 255, 255, 255), a translucent white that lightens the slot without hiding the photo. That needs an import of android.graphics.Color. I also add a public setHighlightColor so the host can match its theme. Rather than add a separate on/off flag, a colour with zero alpha switches the highlight off: onDraw checks Color.alpha of the paint colour and skips drawing. The existing setup calls setListener, setText and setCase, and none of them need to change.

setCase can swap in a spec with a different number or layout of slots, so an index kept from the old spec may point at a different rect or past the end of the list. setCase will reset both pressedSlot and highlightSlot to -1. onDraw will also check highlightSlot against getSlotRects().size() before indexing, because the spec's list belongs to another class and I do not want a bad index to crash a draw.

Resetting pressedSlot in the middle of a gesture creates one trap. If a listener calls setCase during a press and the finger then lifts off every slot, current and pressedSlot would both be -1, and the old equality test would report a click on slot -1. The click test becomes current != -1 && current == pressedSlot. Under today's flow this never changes a result: a press that misses every slot returns false from ACTION_DOWN, so that gesture never delivers an ACTION_UP to this view. Only the new reset path could reach the -1 case.

On ACTION_UP I work out whether it is a click first, then clear pressedSlot and the highlight, and only then call the listener. This order matters if the listener reacts by calling setCase or changing state that triggers a redraw. Clearing after the callback could undo the listener's work, and the highlight would still be visible on the frame the listener's changes produce. The return values stay as they are: false when the release does not count as a click, true otherwise. ACTION_MOVE and ACTION_CANCEL still return true through the shared final return, so the comment that moves return true stays correct. I adjust it to mention that moves now update the highlight.

The ACTION_MOVE case only acts when pressedSlot is not -1. It sets the highlight to pressedSlot if slotAt for the current point equals pressedSlot, and to -1 otherwise. This is the same comparison ACTION_UP uses, so the highlight always predicts whether releasing at that point would click. ACTION_CANCEL clears both fields. Because ACTION_UP now falls into a following case, I add a break after it so it cannot run the cancel code.

I keep switching on event.getAction() as the code already does. Changing how multi-touch pointer actions are decoded is a separate matter, and this feature does not need it.

The class comment at the top describes the draw order as photos, case image, then title. It needs a mention of the press highlight between the case image and the title, and that the highlight follows the finger.

A test should press inside a slot and check that highlightSlot, seen through a redraw or a test hook, equals that slot. It should then move outside and check the highlight clears, move back and check it returns, and release there and check the listener gets the slot index. Other cases: release outside after a slide gives no callback and returns false. ACTION_CANCEL after a press clears everything and never calls the listener. Calling setCase during a press and then releasing off every slot does not call onSlotClick(-1). A colour with zero alpha from setHighlightColor draws nothing.

@@ -2,14 +2,16 @@
  * Draws a phone case preview and reports taps on its photo slots. Slot rects are fractions of the
  * view size: drawing scales them up to pixels, and hit testing divides touch coordinates by width
  * and height. Photos come from PhotoCache and are drawn first. The case image is scaled over them,
- * then an optional centred title is drawn. The host must call setCase before anything draws or
- * hit-tests.
+ * then a highlight over the pressed slot, then an optional centred title is drawn. The highlight
+ * follows the finger: it shows only while the touch stays on the slot it started on, and clears on
+ * release, cancel or a new case. The host must call setCase before anything draws or hit-tests.
  */
 package com.callarel.vimi.pcase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,16 @@
 	 * Slot under the last ACTION_DOWN, or -1 when the press missed every slot.
 	 */
 	private int pressedSlot = -1;
+	/**
+	 * Slot drawn with the press highlight, or -1 when none is shown. It differs from pressedSlot
+	 * while the finger has slid off the slot it pressed.
+	 */
+	private int highlightSlot = -1;
+	/**
+	 * Default press highlight: a translucent white wash over the slot.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+	private Paint highlightPaint = new Paint();
 	private Matrix matrix = new Matrix();
 	private TextPaint textPaint = new TextPaint();
 	/**
@@ -56,6 +68,8 @@
 
 	public PhoneCaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	public PhoneCaseView(Context context) {
@@ -64,6 +78,15 @@
 
 	public void setListener(SlotClickListener newListener) {
 		listener = newListener;
+	}
+
+	/**
+	 * Sets the colour washed over a slot while it is pressed. A fully transparent colour turns the
+	 * highlight off.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setText(int size, float heightRatio) {
@@ -81,6 +104,9 @@
 		} else {
 			caseImage = BitmapLoader.loadAsset(getResources().getAssets(), CaseAssets.designerImagePath(spec.getFileName()));
 		}
+		// Slot indices may mean something else under the new spec, so drop any press in progress.
+		pressedSlot = -1;
+		highlightSlot = -1;
 		invalidate();
 	}
 
@@ -91,20 +117,46 @@
 			// Returning false when the press misses every slot means this view receives no further
 			// events for that gesture.
 			pressedSlot = slotAt(event.getX(), event.getY());
+			setHighlight(pressedSlot);
 			return pressedSlot != -1;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight shows only while the finger is over the pressed slot, so the user can
+			// see whether releasing here would count as a click. Moves return true.
+			if (pressedSlot != -1) {
+				setHighlight(slotAt(event.getX(), event.getY()) == pressedSlot ? pressedSlot : -1);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			int current = slotAt(event.getX(), event.getY());
-			// A click counts only if the release lands on the same slot as the press; other
-			// actions, such as moves, return true.
-			if (current == pressedSlot) {
+			// A click counts only if the release lands on the same slot as the press. The press
+			// state is cleared before the listener runs, so anything it changes is not undone.
+			boolean clicked = current != -1 && current == pressedSlot;
+			pressedSlot = -1;
+			setHighlight(-1);
+			if (clicked) {
 				if (listener != null) {
 					listener.onSlotClick(current);
 				}
 			} else {
 				return false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlot = -1;
+			setHighlight(-1);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the highlighted slot, redrawing only when it actually changes.
+	 */
+	private void setHighlight(int slot) {
+		if (slot != highlightSlot) {
+			highlightSlot = slot;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -159,6 +211,12 @@
 				matrix.setScale(scale, scale);
 				canvas.drawBitmap(caseImage, matrix, null);
 			}
+			// The highlight goes over the case image so the overlay cannot hide it, for any kind.
+			if (highlightSlot != -1 && highlightSlot < currentSpec.getSlotRects().size()
+					&& Color.alpha(highlightPaint.getColor()) != 0) {
+				Rect highlight = ScreenUtils.toRect(currentSpec.getSlotRects().get(highlightSlot), getWidth(), getHeight());
+				canvas.drawRect(highlight, highlightPaint);
+			}
 			if (currentSpec.getKind() == 0 && phoneCase != null && !TextUtils.isEmpty(phoneCase.getTitle())) {
 				textPaint.setColor(phoneCase.getColor());
 				textPaint.setTextSize(textSize);
